The invoke method of the popup body is harder to follow than it needs to be. The same unit result is returned from three separate exits, the replace group around the filter dialog is opened and closed once in each branch, and the composer goes through two locals before it is used. Anyone who touches the dialog has to keep the start and end calls paired by hand in two places. Please simplify the control flow so that each of these is stated once. What gets composed, the group keys and the order of composer calls must stay exactly as they are.

I start with what invoke does at its edges. It casts obj0 to ComposerHandle, keeps that in a local called PopupContentComposable$composer, then casts that local to ComposerState. Only the second local is used in the lines around it. It then tests a negated shouldExecute, skips and returns in the first arm, and puts the real work in an else. Inside that else, the filter string decides between two arms, and each of them ends the replace group and returns UnitValue.INSTANCE on its own.

None of this is wrong in behaviour; the trouble is the repetition. A replace group has to be closed on every path that opens it, and today that rule is kept by writing the pair out twice. If someone adds a step after the dialog, or a third case, it is easy to miss one endReplaceGroup or one return. The only real differences between the arms are the key, -1453116130 against -1453116129, and the dialog itself.

So I choose the key with a conditional on value == null, open the group once, compose the dialog only when value is non-null, and close the group once after that. I also turn the outer test the right way round, so the work sits under the positive condition and skipToGroupEnd is the short else. Both paths then fall through to one return at the bottom. I considered plain early returns instead, but they would keep several exits and would shift the indentation of the long composable calls for no gain. The literal keys have to survive untouched, because the slot table tells the two cases apart by them.

The remembered setter is the other thing that clutters the dialog arm. Reading the slot, comparing with ComposerEmpty.EMPTY, creating the StateSetterLambda and storing it is one self-contained step, so I move it into a small private method, rememberFilterSetter, which takes the composer. It is an ordinary Java method that opens no group of its own, so the slot is still read right after the group starts and before the arguments of alertDialog are built. It returns Object, the type the local already has, and the existing cast to Lambda0 stays where the value is handed to the dialog. The comment about reuse across recompositions moves along with the code it explains.

Two inputs show that the call sequence holds. Suppose shouldExecute answers true and filter holds null. Today the code calls startReplaceGroup(-1453116130), then endReplaceGroup(false), and returns the unit value; the new shape makes the same two calls and returns the same thing. With filter holding "abc", both shapes call startReplaceGroup(-1453116129), read the remembered value, store a new setter if the slot was empty, call alertDialog, and finish with endReplaceGroup(false).

The skip path deserves the same check. For obj1 equal to 2, i & 1 is 0 and (i & 3) != 2 is false, so shouldExecute receives 0 and false both before and after. If it answers false, skipToGroupEnd runs once and the unit value comes back, with no replace group opened in either shape. For obj1 equal to 3 the arguments are 1 and true, again unchanged. I leave that expression exactly as it stands apart from dropping the negation.

Casting obj0 straight to ComposerState is the one step that rests on a type I have to infer. ComposerState is probably a subtype of ComposerHandle, in which case the intermediate cast proves nothing the second one does not. An argument of the wrong type still fails with a ClassCastException, but one that is a ComposerHandle and not a ComposerState will fail before obj1 is unboxed, where today it fails just after. That relationship is worth confirming before merging.

A test should use a recording composer and pin the ordered calls for three cases: skipped, executed with a null filter, and executed with a string. It should assert the exact group key, one end for each start, and the unit result each time. A further case should compose twice with a non-null filter and check that the second pass stores no new setter, since the remembering now lives in its own method. The comment on the group keys also needs rewording, because it speaks of two branches that each open a group, and that will no longer be the shape of the code.

@@ -64,17 +64,24 @@
         this.onConfirm = onConfirm;
     }
 
+    private Object rememberFilterSetter(ComposerState composer) {
+        Object value$iv = composer.rememberedValue();
+        // EMPTY means nothing is remembered in this slot yet. The StateSetterLambda on
+        // filter is therefore created once and reused on later recompositions.
+        if (value$iv == ComposerEmpty.EMPTY) {
+            value$iv = new StateSetterLambda(this.filter, 2);
+            composer.updateRememberedValue(value$iv);
+        }
+        return value$iv;
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        ComposerHandle PopupContentComposable$composer = (ComposerHandle) obj0;
+        ComposerState composer = (ComposerState) obj0;
         int i = (Integer) obj1;
-        ComposerState composer = (ComposerState) PopupContentComposable$composer;
         // Bit 0 and whether (i & 3) differs from 2 go to shouldExecute. When it returns false, the
         // group is skipped and the previous output is kept.
-        if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return UnitValue.INSTANCE;
-        } else {
+        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             ShapeSpec roundedTop = Dimens.topShape;
             long color = ContentColorsKt.surfaceColor(composer);
             // Each composableLambda gets a fixed integer key identifying its group, so the same
@@ -84,29 +91,21 @@
             // Reading filter during composition makes this body recompose whenever filter changes,
             // which opens or closes the dialog.
             String value = (String) this.filter.getValue();
-            if (value == null) {
-                // The two branches use different replace-group keys, so the slot table stays
-                // consistent when the dialog appears or disappears.
-                composer.startReplaceGroup(-1453116130);
-                composer.endReplaceGroup(false);
-                return UnitValue.INSTANCE;
-            } else {
-                composer.startReplaceGroup(-1453116129);
-                Object value$iv = composer.rememberedValue();
-                // EMPTY means nothing is remembered in this slot yet. The StateSetterLambda on
-                // filter is therefore created once and reused on later recompositions.
-                if (value$iv == ComposerEmpty.EMPTY) {
-                    value$iv = new StateSetterLambda(this.filter, 2);
-                    composer.updateRememberedValue(value$iv);
-                }
+            // The group has a different key with and without the dialog, so the slot table stays
+            // consistent when the dialog appears or disappears.
+            composer.startReplaceGroup(value == null ? -1453116130 : -1453116129);
+            if (value != null) {
+                Object value$iv = this.rememberFilterSetter(composer);
                 // The title lambda receives the current filter string and the keyword. The body
                 // and buttons receive filter, dismissAction and onConfirm among their captured
                 // values.
                 CommonComposables.alertDialog((Lambda0) value$iv, ColorUtilsKt.composableLambda(367372822, new FilterDialogBody(this.filter, this.settings, this.config, this.selected, this.hasHit, this.extraText, this.keyword, this.selections, this.conditions, this.note, this.pageSize, this.maxRounds, this.drawState, this.titleState, this.playType, this.dismissAction), composer), null, ColorUtilsKt.composableLambda(59826712, new FilterDialogButtons(this.dismissAction, this.onConfirm, this.filter), composer), DelayKt.ToggleLambda, ColorUtilsKt.composableLambda(-401492453, new TitledTextLambda(4, value, this.keyword), composer), null, 0x0L, 0x0L, 0x0L, 0x0L, 0.0f, null, composer, 0x1b0c36, 0, 16276);
-                composer.endReplaceGroup(false);
-                return UnitValue.INSTANCE;
             }
+            composer.endReplaceGroup(false);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
 
     }
 
